In the backup options, a destination row changes its tick only when the user hits the small check box itself. The icon and name beside it look like part of the same control, but clicking them does nothing. Let a left click on the icon or name tick or untick the destination, with listeners told exactly as they are for a click on the box. A disabled row must ignore such clicks, and a press that is dragged away before release must change nothing. The pointer should show when the name can be clicked. Selection set from code stays silent.

The row puts a check box on the left and an icon-and-name label in the centre, and the class comment describes a user change purely in terms of the box. The handler that follows from it, onItemChanged, receives the check box's item event and ends in selectionListeners.fireSelectionChanged(). Nothing in that path starts from the name, so the largest and most readable part of the row is dead to the mouse. Users expect a check box and its caption to act as one control, and here they are two separate components.

The need is therefore a second user gesture that ends in the same place as the first. I want a click on the name to be indistinguishable, for a listener, from a click on the box. The simplest way to guarantee that is to change the check box's own state and let its item event travel the existing route, rather than calling fireSelectionChanged() from a mouse handler. If I did both, a listener would hear one click twice.

That makes the choice of call important. The row's own setSelected is meant for code and is silent: the field comment says listenerActive is false while it runs so that the item event is not passed on. If the name click went through it, the tick would change and the owner would never know. So the toggle goes straight to checkBox.setSelected with the opposite of checkBox.isSelected(), while listenerActive is still true, and onItemChanged forwards the event as usual.

The next question is which mouse event to react to. mouseClicked is the obvious candidate, but Swing does not deliver it when the pointer moves between press and release beyond a small tolerance, so a slightly unsteady click would be lost. A real check box arms on press and acts on release if the pointer is still over it. I follow that: a left press on the name sets namePressed, and the left release clears it and toggles only if iconTextItem.contains the release point.

Take an enabled, unticked row whose name area is 200 by 24 pixels, and a left press and release at (40, 10). Under the present code isSelected() stays false and no listener is called. With the new handlers the press sets namePressed to true, the release finds (40, 10) inside the area, the box goes from unticked to ticked, isSelected() returns true and listeners are notified through the item event once.

Now take the same press at (40, 10) but a release at (40, 60). The component that received the press also receives the release, with coordinates relative to itself, so y is 60 in an area 24 high. The contains test is false, namePressed goes back to false and the tick does not move. That gives the user the usual way to back out of a press made by mistake.

Other buttons need care because a right press can happen while the left button is held. Both handlers look at evt.getButton() and leave early for anything but BUTTON1, so a right click neither arms the name nor toggles it, and it does not disturb a left press in progress either. A double click is two full press and release pairs, so it toggles twice and lands where it started, as it should on a check box.

Disabling is the case that matters most for the owner. JBackupOptionPanel calls setEnabled(false) on a row it names lastItem and setEnabled(true) on others, probably so that the last ticked destination cannot be removed. Today setEnabled passes the value to the panel and to the check box, and that is enough because the box is the only thing that reacts. Once the name reacts too, it has to honour the same state, or it would become a way round that rule. onNamePressed therefore does nothing when isEnabled() is false.

There is a narrower version of the same problem: the row may be disabled between the press and the release. Checking the state again at release would cover most of it, but not a row that is disabled and then enabled again in between. Clearing namePressed inside setEnabled when the value is false covers both, because the release then finds nothing to complete. Calling setEnabled(true) on a row that is already enabled leaves a press alone, so an owner that refreshes its rows does not swallow a click.

People also need to see that the name is live. I set a hand cursor on the name while the row is enabled and pass null when it is disabled, which makes the component inherit its parent's cursor instead of forcing the arrow. The choice depends only on isEnabled(), so one small method does it, called once when the mouse handling is set up and again from setEnabled after super.setEnabled has stored the new value.

A click on a check box normally moves keyboard focus to it, so that the space bar can flip it afterwards. I ask for the same from a press on the name with checkBox.requestFocusInWindow(). If the box is not focusable the request simply fails, which is harmless and does not affect the toggle.

For the wiring I prefer a separate method called right after initComponents() in init() to placing the listener within initComponents(). That method's body is marked as generated, so hand-written behaviour is safer outside it. The order matters, since the listener is attached to iconTextItem, which has to exist first. An alternative would be a mouse listener on the whole row panel, but then presses in any gap around the children would count as well, and the coordinates would need comparing with the child's bounds. Attaching to the name keeps the target exact.

One thing still has to be checked in the running dialog: if iconTextItem holds inner components with mouse listeners of their own, for instance because of a tooltip, those would receive the press first. Plain labels without listeners let the event through to the name item, and that is probably the situation here. Likewise, anything that listens for the mouse on the row panel itself would stop hearing presses over the name, though the panel's use of the rows suggests that it relies on addSelectionListener.

A test can build a row, add a counting listener and dispatch mouse events to the name item. It should pin down that a left press and release inside flips isSelected() and notifies once, that a release outside, a right click and a click on a disabled row change nothing and notify nobody, and that disabling and re-enabling between press and release cancels the click. It should also confirm that setSelected(true) from code still notifies nobody. The class comment and the one on onItemChanged should mention the name click, since both describe where user changes come from.

@@ -1,7 +1,8 @@
 /*
  * Shows one destination as a list row, with a check box on the left and an icon-and-name label in
- * the centre built from a DestinationType. When the user ticks or unticks the box, the row
- * notifies its registered DestSelectionListeners. When the code calls setSelected, a flag keeps
+ * the centre built from a DestinationType. The user ticks or unticks the row by clicking either
+ * the box or the icon and name; a disabled row ignores both. Each such change makes the row
+ * notify its registered DestSelectionListeners. When the code calls setSelected, a flag keeps
  * the change silent, so an owner that changes selection in code must re-check its own state
  * afterwards.
  */
@@ -12,6 +13,9 @@
 import com.ixdaria.cloudbacko.DestinationType;
 import com.ixdaria.cloudbacko.uicomponent.JIconTextItem;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -24,6 +28,11 @@
      * passed on to listeners.
      */
     private boolean listenerActive = true;
+    /**
+     * Is true from a left press on the icon or name until the matching release. Disabling the row
+     * clears it, so that a press made before then can no longer change the tick.
+     */
+    private boolean namePressed = false;
     private DestinationType destination;
 
     private DestSelectionListeners selectionListeners = new DestSelectionListeners();
@@ -44,6 +53,7 @@
         try
         {
             initComponents();
+            initNameClick();
         }
         catch (Exception e)
         {
@@ -116,6 +126,11 @@
         // from being clicked.
         super.setEnabled(enabled);
         this.checkBox.setEnabled(enabled);
+        if (!enabled)
+        {
+            namePressed = false;
+        }
+        updateNameCursor();
     }
 
     private void initComponents()
@@ -145,7 +160,8 @@
 
     /**
      * This path notifies listeners only for user-driven changes; changes made through setSelected
-     * stop here.
+     * stop here. A click on the icon or name also arrives here, because it changes the check box
+     * directly.
      */
     private void onItemChanged(java.awt.event.ItemEvent evt)
     {
@@ -156,6 +172,67 @@
         selectionListeners.fireSelectionChanged();
     }
 
+    /**
+     * Makes the icon and name act as the caption of the check box. It is kept out of
+     * initComponents because the body of that method is generated.
+     */
+    private void initNameClick()
+    {
+        iconTextItem.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent evt)
+            {
+                onNamePressed(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt)
+            {
+                onNameReleased(evt);
+            }
+        });
+        updateNameCursor();
+    }
+
+    /**
+     * Shows a hand over the name while it can be clicked; null lets a disabled row inherit the
+     * cursor of its parent.
+     */
+    private void updateNameCursor()
+    {
+        iconTextItem.setCursor(isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    private void onNamePressed(MouseEvent evt)
+    {
+        if (!isEnabled() || evt.getButton() != MouseEvent.BUTTON1)
+        {
+            return;
+        }
+        namePressed = true;
+        // As after a click on the box itself, the space bar should work on this row next.
+        checkBox.requestFocusInWindow();
+    }
+
+    /**
+     * Press and release are used instead of mouseClicked, which is not sent when the pointer moves
+     * a little in between. Releasing outside the name cancels the click.
+     */
+    private void onNameReleased(MouseEvent evt)
+    {
+        if (!namePressed || evt.getButton() != MouseEvent.BUTTON1)
+        {
+            return;
+        }
+        namePressed = false;
+        if (iconTextItem.contains(evt.getPoint()))
+        {
+            // Not this.setSelected, which would keep the change from the listeners.
+            checkBox.setSelected(!checkBox.isSelected());
+        }
+    }
+
     public void addSelectionListener(DestSelectionListener listener)
     {
         selectionListeners.addListener(listener);
